A launched coin that lands out of the player's reach has no time limit of its own, so coins thrown in a burst can pile up across a level. Let the comma-separated coin data optionally give, as a fifth value, the number of seconds a launched coin may lie after landing. It should blink shortly before it goes. Data without that value must behave as today.

The string constructor reads type, subType and collectOnLoad, and takes tossed only when a fourth field exists. There is no way to say how long a coin should last, and the update code around the collect hop has no notion of time spent on the ground. CoinBurst builds its coins from "1,CoinAnim,false,true" and then calls launch(true, x, y), so each burst adds coins that nobody may ever fetch. A limit has to be opt-in, because a level may well rely on coins waiting for the player.

I extend the data string, since tossed already sets the pattern of a trailing field read only if present. Another constructor parameter would sit awkwardly beside level and would force callers to change or need an overload. The value goes into restTime, which defaults to 0, and 0 means no limit. With the four-field string above, kt.length is 4, the new check fails, restTime stays 0 and the countdown block is never entered. With "1,CoinAnim,false,true,5" the length is 5 and the coin gets five seconds.

The countdown sits just before the collect hop and needs three things: time left, flightStarted, and launched being false. As far as I can tell, launched is cleared when the coin settles while flightStarted stays set, so together they mean "has landed". That keeps flight time out of the count and leaves coins that were never launched alone, even if their data carries a fifth value. Limiting it this way probably also spares me from restoring the timer on a level reset, as long as launched coins are dropped there rather than put back; that should be checked.

A coin that is being pulled in or is doing its hop must not vanish under the player. While magnetized or collected2 is true the time stands still and the image is forced visible, which matters if the pull starts during a hidden phase of the blink. If the pull ends without a pickup, the count resumes from where it stopped. Blinking covers the last two seconds and depends only on the remaining time: at 1.95 seconds the tenths give 19, which is odd, so the image is hidden, and at 1.85 they give 18 and it shows. A value of 2 or less simply blinks from landing. Once the time reaches zero or below, expire() is called, and the restTime>0 condition keeps this block from calling it again. The position update that follows still uses the body, so expire() must leave it usable until the update ends, which I expect but should confirm.

A test should pin down that a four-field coin never times out, that a five-second coin does not lose time while launched, that it expires after five seconds at rest, and that a pull starting mid-blink leaves it visible with its remaining time unchanged. A malformed fifth value throws from Float.parseFloat, in line with how a bad type already fails in Integer.parseInt. The class comment and the one in the constructor both describe the fields, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Runs a collectible coin that sits as a static sensor, flies toward the player when near, can be
  * launched as a bouncing dynamic body, and on collection hops up and pays out. It is built either
  * from a map object, with the body set up on activate, or from a comma-separated string of type,
- * subType, collectOnLoad and an optional tossed flag, with the body set up at once. createPhysics
+ * subType, collectOnLoad, an optional tossed flag and an optional number of seconds to lie after
+ * landing, with the body set up at once. createPhysics
  * makes a dynamic zero-gravity sensor circle. updateBehavior then drives everything through flags
  * such as pendingStatic, magnetized, launched, collectedNow and collected2, switching the body
  * between static and dynamic and finally placing the actor over the body.
@@ -276,17 +277,27 @@
 		maxSpeed+=delta;
 		
 	}
+	/**
+	 * Seconds a launched coin may lie after landing before it expires; 0 sets no limit.
+	 */
+	public float restTime=0;
+	/**
+	 * A landed coin blinks once no more than this many seconds of restTime are left.
+	 */
+	public static final float BLINK_TIME=2f;
 	public Coin(GameLevel screen, Vector2 pos,String data,int level) {
 		super(screen, pos,data);
 		dataName=data;
-		// Expects at least three fields, such as "3,x,false"; the fourth, tossed, is read only if
-		// present.
+		// Expects at least three fields, such as "3,x,false"; the fourth, tossed, and the fifth,
+		// restTime, are read only if present.
 		String[] kt=data.split(",");
 		type = Integer.parseInt(kt[0]);
 		subType = kt[1];
 		collectOnLoad = Boolean.parseBoolean(kt[2]);
 		if(kt.length>3)
 		tossed = Boolean.parseBoolean(kt[3]);
+		if(kt.length>4)
+		restTime = Float.parseFloat(kt[4]);
 		// Level 2 coins use the hitReset timer while launched.
 		if(level==2)
 		hitReset=true;
@@ -403,6 +414,18 @@
 			collectedNow=false;
 		}
 		
+		// A launched coin that has landed uses up its restTime, blinks near the end and expires.
+		// While it is pulled or collected the time stands still and the coin stays visible.
+		if(restTime>0 && flightStarted && !launched){
+			boolean waiting=!magnetized && !collected2;
+			if(waiting)
+				restTime-=delta;
+			// The blink flips every tenth of a second.
+			image.setVisible(!waiting || restTime>BLINK_TIME || (int)(restTime*10)%2==0);
+			if(restTime<=0)
+				expire();
+		}
+		
 		if(collected2){
 			
 			// The hop starts by turning the body dynamic and giving it an upward impulse of 2.5
